The media items we hand to the player carry an id, a URI and a tag, but no metadata of their own. Anything reading the player's own metadata gets no catalogue name or artwork, and cannot tell a radio station from a podcast episode.

The player should know each item's catalogue name and artwork. For a station the name is the channel, and the track title the stream announces must stay visible. For a podcast the name is the title of the recording. Missing names or images must not blank out what the stream supplies. Metadata built for podcasts may carry one extra entry saying so; tags and stream selection stay as they are.

The media item is built today from three things: the media id, the URI and the tag. The tag is a rich description with the whole metadata bundle as extras, which serves whoever reads tags. The player does not interpret a tag, though. Its own metadata comes from what the media item declares and from what the stream announces, and the item declares nothing. A UI component or listener that asks the player what is playing therefore sees only what the stream happens to say, and never the catalogue's name or image.

The obvious repair is to set the catalogue title as the item's title. That is wrong for radio. The player gives the item's declared values priority over those read from the media, field by field, and a live stream that sends in-band track information reports the current song as the title. A declared title would hide every song behind the name of the channel. The player's metadata has a separate station field for exactly this, so a station's name belongs there and in the display title, with the plain title left unset.

A podcast is the opposite case. The catalogue name is the name of the recording, so it should be the title, and calling it a station would be false. The two kinds have to be told apart by the time the media item is built, and at present they cannot be: fillMetadata simply delegates to from, so its output is identical to a station's. It is documented as the podcast route, which makes it the natural place to record the difference. I let it add one long entry under a private key after from has done its work.

I prefer that entry to guessing from the URI. A progressive link is no proof of a podcast, since plenty of live stations are plain audio streams, and a recording can be served over HLS. Using a standard key such as the genre would also work mechanically, but it would put made-up text where a car display or a watch might show it. A custom key with a number is harmless there. Metadata without the entry reads as zero and is treated as a station, so anything that calls from directly gets the sensible default.

Take a station with the display title "Harbour Jazz" whose stream announces "Blue Hour". Under the present lines the item declares no title, display title or station, so the player knows "Blue Hour" but gets no catalogue name. With the new lines the display title and the station are both "Harbour Jazz", the item's title stays null, and "Blue Hour" still comes through as the title. For a podcast called "Episode 12" the item now declares "Episode 12" as title and display title, and no station.

Blank values need care for the same reason of priority. An empty string counts as a declared value, so a podcast with the title "" would wipe out a title embedded in the audio file. I turn blank names and blank image links into null, which the player treats as not declared. For the artwork this also avoids declaring an empty URI as if it were an image, which is what passing the raw string through toUri would do.

I read the display title key directly rather than description.title. When the display title is empty, the compat description goes looking through other text keys, and the album is among them. The album here holds a playlist id, and showing that as the name of a channel would be worse than showing nothing. The display icon key is read directly too, so both values come from the same pair of keys that from fills for display.

Existing users should see little else change. fillMetadata still returns the builder, now with its type written out, and the tag passed to the media item is the same object built the same way. Because the tag's extras are the whole bundle, a podcast's extras now contain the additional entry, and it probably reaches the session's metadata too. What remains to be checked is that fillMetadata is used only for podcasts, as its comment says, and that builders are not reused between a podcast and a station, since the entry would stay behind.

A test should build one item through from and one through fillMetadata and inspect the metadata of the resulting media items. The station must have its name as station and display title and a null title; the podcast must have title and display title and a null station. A third case with an empty name and an empty image link should pin all of those fields, and the artwork URI, to null.

@@ -1,8 +1,10 @@
 /*
  * Turns catalogue items into what the media session and ExoPlayer use. fillStation copies a
  * Podcast into a RadioStation, so podcasts go down the same path as stations. from writes a
- * station into MediaMetadataCompat. toMediaSource turns that metadata into player sources, reading
- * back the METADATA_KEY_MEDIA_URI that from wrote.
+ * station into MediaMetadataCompat; fillMetadata does so for a podcast and marks it as one.
+ * toMediaSource turns that metadata into player sources, reading back the METADATA_KEY_MEDIA_URI
+ * that from wrote. It also describes each item to the player itself: a station's name is the
+ * channel, a podcast's name is the title of the recording.
  */
 package com.valrevio.radio.media.extensions
 
@@ -12,6 +14,7 @@
 import app.media.model.RadioStation
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,8 +38,15 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, station.thumbnail)
 }
 
-/** A podcast, once [fillStation] made it a station, is described like one. */
-fun MediaMetadataCompat.Builder.fillMetadata(station: RadioStation) = from(station)
+/** Set to 1 on a podcast's metadata. A station does not have it, so getLong gives 0 there. */
+private const val METADATA_KEY_IS_PODCAST = "media.metadata.IS_PODCAST"
+
+/**
+ * A podcast, once [fillStation] made it a station, is described like one. It is also marked as a
+ * podcast, so that [toMediaSource] can present it to the player as a recording, not as a channel.
+ */
+fun MediaMetadataCompat.Builder.fillMetadata(station: RadioStation): MediaMetadataCompat.Builder =
+    from(station).putLong(METADATA_KEY_IS_PODCAST, 1L)
 
 /** Fills a station from a podcast: its audio is the stream, its image the thumbnail. */
 fun fillStation(station: RadioStation, podcast: Podcast) {
@@ -68,7 +78,12 @@
         .setMediaUri(uri)
         .setExtras(bundle)
         .build()
-    val mediaItem = MediaItem.Builder().setMediaId(description.mediaId ?: "").setUri(uri).setTag(tag).build()
+    val mediaItem = MediaItem.Builder()
+        .setMediaId(description.mediaId ?: "")
+        .setUri(uri)
+        .setTag(tag)
+        .setMediaMetadata(toPlayerMetadata())
+        .build()
     // inferContentType looks at the URI's path, so e.g. a link ending in .m3u8 takes the HLS
     // factory, while anything else, e.g. an .mp3 link, takes the progressive one.
     return if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
@@ -77,3 +92,26 @@
         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 }
+
+/**
+ * The item as the player's own metadata. What is set here wins over what the stream announces, so a
+ * station leaves the title to the stream, which may send the current song, and blank values are
+ * left unset.
+ */
+private fun MediaMetadataCompat.toPlayerMetadata(): MediaMetadata {
+    // Not description.title: without a display title it falls back to other keys, among them the
+    // album, which is a playlist id.
+    val name = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+        .takeUnless { it.isNullOrBlank() }
+    val artwork = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+        .takeUnless { it.isNullOrBlank() }
+    val builder = MediaMetadata.Builder()
+        .setDisplayTitle(name)
+        .setArtworkUri(artwork?.toUri())
+    if (getLong(METADATA_KEY_IS_PODCAST) != 0L) {
+        builder.setTitle(name)
+    } else {
+        builder.setStation(name)
+    }
+    return builder.build()
+}
